Switching between the old and new server domains means reading the current type, choosing the other one and saving it. Callers repeat that by hand, and they may judge "the other one" differently from how URLs are picked. Provide one switch operation that flips the domain, saves it and returns the new type. It must follow the same rule as URL selection: only OLD counts as legacy.

Today the utility keeps the selected type in the static `domainType`. `setDomainType` assigns and persists it, and `getDomainUrls` maps it to a URL set. Only `ServerDomainType.OLD` selects `legacyDomainUrls`, and every other value, NEW included, gets `iotDomainUrls`. There is no operation for "move to the other domain". The program's link manager does exactly that when it falls back: it checks whether the type is NEW, else whether it is OLD, and then calls `setDomainType` with the opposite value. So the flip logic lives outside the class that owns the rule. That caller tests NEW first, while `getDomainUrls` tests OLD first. For the two known constants they agree, but any other value would be handled differently by each.

I want a `switchDomainType()` that computes the target from the current type, hands it to `setDomainType` so the save and its debug log happen as before, and returns the target. The rule must match URL selection exactly, so I pull the comparison into a small private `isLegacy` helper and use it both in the switch and in `getDomainUrls`. Then "legacy" is defined once. A switch can never land on a type that resolves to the same URLs it had before, because anything that is not legacy flips to OLD and OLD flips to NEW. I keep it as a new method rather than adding a boolean parameter to `setDomainType`, so that every existing call stays as it is.

Examples: with `domainType` at NEW, `switchDomainType()` sets it to OLD, saves OLD's value as a string under the same preference key, and returns OLD. `getDomainUrls()` then returns `legacyDomainUrls`. Calling it again from OLD gives NEW, saves NEW's value, and brings back `iotDomainUrls`. Two switches return to the starting state. `getDomainUrls` gives the same result as before for every value, since the helper is the same `== ServerDomainType.OLD` comparison.

Edge cases: the target is never null, so the null early return in `setDomainType` cannot swallow a switch. If saving fails, `saveDomainType` already catches and logs the error. The in-memory type still changes, which matches what `setDomainType` does today. The stored format and key do not change, and there is no new report action. The only addition is a debug line that shows the previous and the target type. The class documentation gains a fifth item for the switch. The existing comment in `getDomainUrls` stays true, and I repeat its rule on the helper.

A test should pin down that from NEW the switch returns OLD and `getDomainUrls()` returns `legacyDomainUrls`. From OLD it should return NEW with `iotDomainUrls`, and the saved string should equal the returned type's `getValue()`. After two switches the original type and URLs should be back. The link manager's fallback could probably move to the new method later. That is a separate change, and its NEW-first checks still compile and behave the same.

@@ -20,6 +20,7 @@
  * 2. 设置和加载服务器类型配置。<br/>
  * 3. 初始化服务器域名类型。<br/>
  * 4. 获取服务器域名URL实现，返回不同类型的域名URL。<br/>
+ * 5. 在旧域名和新域名之间切换服务器类型并保存。<br/>
  * 
  */
 public class ServerDomainUtil {
@@ -90,15 +91,37 @@
     }
 
     /**
+     * 在旧域名和新域名之间切换服务器类型，并保存切换结果。
+     * OLD 切换为 NEW，其他类型（包括 NEW）切换为 OLD，与 getDomainUrls 的选择规则一致。
+     * @return 切换后的服务器类型
+     */
+    public static ServerDomainType switchDomainType() {
+        ServerDomainType previous = domainType;
+        ServerDomainType target = isLegacy(previous)
+                ? ServerDomainType.NEW
+                : ServerDomainType.OLD;
+        LogFacade.debug("ServerDomainUtil", "switchServerDomainType : " + previous + " -> " + target);
+        setDomainType(target);
+        return target;
+    }
+
+    /**
      * 获取服务器域名URL实现。
      * @return 服务器域名URL实现
      */
     public static DomainUrls getDomainUrls() {
         // Only OLD selects the legacy URLs; every other type, NEW included, gets the new-domain
         // URLs.
-        return domainType == ServerDomainType.OLD
+        return isLegacy(domainType)
                 ? legacyDomainUrls
                 : iotDomainUrls;
     }
 
+    /**
+     * Only OLD counts as the legacy domain; every other type is served by the new-domain URLs.
+     */
+    private static boolean isLegacy(ServerDomainType type) {
+        return type == ServerDomainType.OLD;
+    }
+
 }
